The medal progress section of the achievement footer is drawn by four near-identical copies of the same code. Each medal threshold is typed again for the tick, the text colour and the arrow. The 6 also decides when the yearly exchange count is shown, and the 8 is written into the gift hint toast. Changing one number means finding every copy, and missing one leaves the footer contradicting itself.

Rework this so that each threshold is stated once and all nodes are drawn the same way. The user must see exactly the same footer and messages as today.

The progress part of `refreshView` looks up four text views and three arrows, then runs one block per node. Every block does the same work: it picks a yellow or gray tick drawable, puts it on top of the text through `TextDrawableUtil.setTextViewDrawPos`, and sets the skin text colour. The blocks for the second, third and fourth nodes also tint one arrow. Only the view and the threshold differ between them.

The cause of the problem is that a node does not exist as a thing in the code. Its threshold is only a literal inside several separate `if` expressions. The number 12, for example, is compared once for the drawable, once for the text colour and once for `arrow2`. Nothing ties those three comparisons together, so the compiler accepts a block whose tick lights at one count and whose arrow lights at another.

Two of the numbers also appear outside the blocks. The text with the remaining exchange count becomes visible when `achievementCount >= 6`, which is the same bound as the first node. The toast for a gift that cannot be claimed yet says that 8 achievements are needed, which matches the second node. I infer from these matching values that they express the same rules, so a threshold change that stops at the progress blocks would probably leave the footer telling the user two different things.

The pairing of arrows and nodes is the other trap. `arrow1` follows the threshold of node 2, not node 1, because each arrow takes the state of the node after it. Today a comment beside `arrow1` explains this, and a reader has to carry the rule over to the next two blocks. Anyone who adds a node by copying a block has to shift the arrow number by one by hand.

I describe a node with a small private class, `ProgressNode`, that holds the threshold, the id of the text view and the id of the arrow in front of it. The arrow id is nullable and defaults to null, because the first node has no arrow before it. With that shape the off-by-one pairing becomes data: the second entry names `R.id.arrow1`, and its threshold is necessarily the one that the arrow uses.

The four nodes go into a list, `PROGRESS_NODES`, in the companion object, in the order in which they are drawn now. `refreshView` keeps computing `achievementCount` and passes it with each entry to `refreshProgressNode`. That method evaluates the comparison once, as `lit`, and uses the result for the drawable, the text colour and the arrow tint. A node can therefore no longer be half lit through a mistyped number.

A lighter option is to keep the four blocks and replace each literal with a named constant. That puts each number in one place, but it still leaves eleven separate decisions, and a block can still use the wrong constant for its arrow. A helper that takes the views and the threshold as parameters is closer, but its four calls in `refreshView` would still mix the node definitions with the drawing. The list keeps the definitions together and leaves one drawing path.

The numbers 6 and 8 get names, `EXCHANGE_MEDAL_COUNT` and `GIFT_MEDAL_COUNT`, because they are used for more than a node. The first two list entries use them, and so do the visibility check and the toast. The numbers 12 and 18 have no second use in this footer, so I leave them as plain values in their entries. Naming them would only add two more identifiers to follow.

The toast becomes a string template around `GIFT_MEDAL_COUNT`. With the value 8 it produces the same characters as the present literal, so the message does not change. The choice between claiming and showing the hint still depends on `data?.exchangeStatus`, which presumably comes from the server. The constant only keeps the wording in step with the footer, and it does not decide who may claim. If the real condition changes on the server, this number still has to be changed here as well.

Take a `medalCount` of 10. The present code finds 10 >= 6 and 10 >= 8 true, so nodes 1 and 2 get the yellow tick and `R.color.color_e9b20a`, and `arrow1` is tinted `#E9B20A`. It finds 10 >= 12 and 10 >= 18 false, so nodes 3 and 4 keep the gray tick, and `arrow2` and `arrow3` are tinted `#B5B3B3`. In the new code `lit` is true for the first two entries and false for the last two, and each arrow takes the colour of its own entry, which gives the same picture.

Null data is the other input to check. `data?.medalCount ?: 0` gives 0 both before and after, so every comparison is false: all four ticks are gray, all three arrows are `#B5B3B3`, and the exchange count text is INVISIBLE. The unlit style is still applied explicitly and not skipped. This matters because a footer that was lit once has to return to gray when a later call brings a lower count or no data.

The views are now looked up inside `refreshProgressNode`, one node at a time, and not all at the start. The lookups keep the safe call on `footView`, and the text view is still passed to `setTextViewDrawPos` as a nullable value, as it is now. The drawing order within a node also stays: tick, text colour, then arrow. The two arrow colours are parsed once into `ARROW_LIT_COLOR` and `ARROW_UNLIT_COLOR`, so the hex strings no longer repeat for each arrow.

Nothing changes for the code around this view. The achievement list fragment holds the footer and calls `requestData()` on it, and neither that method nor the constructor is touched. `ProgressNode`, `refreshProgressNode` and the members of the companion object are all private, so the table does not become something that other screens can depend on. A fifth node would need its views in the layout and one more entry in the list.

A test should pin the boundaries, since a rewrite like this can easily turn >= into > somewhere. Counts of 5 and 6 should differ only in node 1 and the visibility of the exchange count. Counts of 7 and 8 should differ only in node 2 and `arrow1`, 11 and 12 only in node 3 and `arrow2`, and 17 and 18 only in node 4 and `arrow3`. I would also refresh with 18 and then with null data to prove that the nodes go back to gray, and compare the hint toast with its present full text.

@@ -61,6 +61,11 @@
      */
     private var mAttestation: Boolean = false
 
+    /**
+     * 进度节点：勋章数达到threshold即点亮节点及其前面的箭头，首个节点前没有箭头
+     */
+    private class ProgressNode(val threshold: Int, val textId: Int, val arrowId: Int? = null)
+
     init {
         initView()
     }
@@ -114,69 +119,9 @@
         // The footer becomes visible on any response, including the error path.
         visibility = View.VISIBLE
 
-        val progress1 = footView?.findViewById<CustomSkinTextView>(R.id.achievementProgress1)
-        val progress2 = footView?.findViewById<CustomSkinTextView>(R.id.achievementProgress2)
-        val progress3 = footView?.findViewById<CustomSkinTextView>(R.id.achievementProgress3)
-        val progress4 = footView?.findViewById<CustomSkinTextView>(R.id.achievementProgress4)
-
-        val arrow1 = footView?.findViewById<ImageView>(R.id.arrow1)
-        val arrow2 = footView?.findViewById<ImageView>(R.id.arrow2)
-        val arrow3 = footView?.findViewById<ImageView>(R.id.arrow3)
-        // Missing data counts as zero medals. For example, medalCount 10 lights progress1 and
-        // progress2 and tints arrow1, while progress3, progress4, arrow2 and arrow3 keep the unlit
-        // look.
+        // Missing data counts as zero medals, which leaves every node and arrow unlit.
         val achievementCount = data?.medalCount ?: 0
-        /**
-         * 进度节点阈值：6、8、12、18，勋章数达到阈值即点亮
-         */
-        //进度1
-        TextDrawableUtil.setTextViewDrawPos(
-            context,
-            progress1,
-            if (achievementCount >= 6) R.drawable.achievement_yellow_duihao
-            else R.drawable.achievement_gray_duihao,
-            "top",
-            0
-        )
-        progress1?.setSkinTextColorResource(if (achievementCount >= 6) R.color.color_e9b20a else R.color.theme_first_textcolor_with_c9cacc)
-
-        //进度2
-        TextDrawableUtil.setTextViewDrawPos(
-            context,
-            progress2,
-            if (achievementCount >= 8) R.drawable.achievement_yellow_duihao
-            else R.drawable.achievement_gray_duihao,
-            "top",
-            0
-        )
-        progress2?.setSkinTextColorResource(if (achievementCount >= 8) R.color.color_e9b20a else R.color.theme_first_textcolor_with_c9cacc)
-        // Each arrow takes the state of the node after it, so arrow1 uses the threshold of node 2,
-        // not node 1.
-        arrow1?.setColorFilter(if (achievementCount >= 8) Color.parseColor("#E9B20A") else Color.parseColor("#B5B3B3"))
-
-        //进度3
-        TextDrawableUtil.setTextViewDrawPos(
-            context,
-            progress3,
-            if (achievementCount >= 12) R.drawable.achievement_yellow_duihao
-            else R.drawable.achievement_gray_duihao,
-            "top",
-            0
-        )
-        progress3?.setSkinTextColorResource(if (achievementCount >= 12) R.color.color_e9b20a else R.color.theme_first_textcolor_with_c9cacc)
-        arrow2?.setColorFilter(if (achievementCount >= 12) Color.parseColor("#E9B20A") else Color.parseColor("#B5B3B3"))
-
-        //进度4
-        TextDrawableUtil.setTextViewDrawPos(
-            context,
-            progress4,
-            if (achievementCount >= 18) R.drawable.achievement_yellow_duihao
-            else R.drawable.achievement_gray_duihao,
-            "top",
-            0
-        )
-        progress4?.setSkinTextColorResource(if (achievementCount >= 18) R.color.color_e9b20a else R.color.theme_first_textcolor_with_c9cacc)
-        arrow3?.setColorFilter(if (achievementCount >= 18) Color.parseColor("#E9B20A") else Color.parseColor("#B5B3B3"))
+        PROGRESS_NODES.forEach { refreshProgressNode(it, achievementCount) }
 
         //兑换商家（活动id为0时提示敬请期待）
         footView?.findViewById<ImageView>(R.id.exchangeRegion)?.setOnClickListener {
@@ -196,9 +141,9 @@
 
         //全年剩余可兑换次数
         footView?.findViewById<TextView>(R.id.exchangeSurplusNum)?.apply {
-            // INVISIBLE rather than GONE keeps the layout space when fewer than 6 medals exist;
+            // INVISIBLE rather than GONE keeps the layout space below EXCHANGE_MEDAL_COUNT medals;
             // run still sets the text either way.
-            visibility = if (achievementCount >= 6) View.VISIBLE else View.INVISIBLE
+            visibility = if (achievementCount >= EXCHANGE_MEDAL_COUNT) View.VISIBLE else View.INVISIBLE
         }?.run {
             text = "全年剩余可兑换次数：${data?.exchangeSurplusNum ?: 0}次"
         }
@@ -244,12 +189,33 @@
                     else                                                    -> {
                         CustomViewToastUtils.showWhiteRoundToast(
                             ViewUtils.findAppCompatActivity(context),
-                            "达到8个成就，即可领取成就礼包")
+                            "达到${GIFT_MEDAL_COUNT}个成就，即可领取成就礼包")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 按勋章数刷新单个进度节点
+     */
+    private fun refreshProgressNode(node: ProgressNode, achievementCount: Int) {
+        val lit = achievementCount >= node.threshold
+
+        val progressView = footView?.findViewById<CustomSkinTextView>(node.textId)
+        TextDrawableUtil.setTextViewDrawPos(
+            context,
+            progressView,
+            if (lit) R.drawable.achievement_yellow_duihao
+            else R.drawable.achievement_gray_duihao,
+            "top",
+            0
+        )
+        progressView?.setSkinTextColorResource(if (lit) R.color.color_e9b20a else R.color.theme_first_textcolor_with_c9cacc)
+
+        node.arrowId?.let { footView?.findViewById<ImageView>(it) }
+            ?.setColorFilter(if (lit) ARROW_LIT_COLOR else ARROW_UNLIT_COLOR)
     }
 
     /**
@@ -361,4 +327,21 @@
         }
 
     }
+
+    companion object {
+        // 显示剩余可兑换次数、领取成就礼包所需的勋章数
+        private const val EXCHANGE_MEDAL_COUNT = 6
+        private const val GIFT_MEDAL_COUNT = 8
+
+        private val ARROW_LIT_COLOR = Color.parseColor("#E9B20A")
+        private val ARROW_UNLIT_COLOR = Color.parseColor("#B5B3B3")
+
+        // Each arrow belongs to the node after it, so arrow1 is listed with node 2, not node 1.
+        private val PROGRESS_NODES = listOf(
+            ProgressNode(EXCHANGE_MEDAL_COUNT, R.id.achievementProgress1),
+            ProgressNode(GIFT_MEDAL_COUNT, R.id.achievementProgress2, R.id.arrow1),
+            ProgressNode(12, R.id.achievementProgress3, R.id.arrow2),
+            ProgressNode(18, R.id.achievementProgress4, R.id.arrow3)
+        )
+    }
 }
